An InitConfig can only come into being from a Parcel today. The class has setters for its values, yet code in other packages cannot create an instance to call them on, so a fallback config or a test fixture has to go through a hand-filled Parcel. MallType has the same problem, since an instance of it needs an InitConfig first.

Please make a config creatable directly in code: empty, as usable, or as unusable with its message. An empty config must report false and null values. Parcel layout and existing accessors must stay as they are.

The only constructor InitConfig declares is the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one, so `new InitConfig()` does not compile anywhere. Code in another package cannot call the Parcel constructor either, except from a subclass.

That contradicts the rest of the class. It offers public accessors and is plainly meant to be filled in, but there is no ordinary way to obtain an object to fill. The splash code reads the owner entity type and the device limit from such an object, and the user repository returns an Observable of it, so a substitute config is a natural thing to want there. At present it means obtaining a Parcel, writing the values in the right order, rewinding it and going through `CREATOR`.

The cause is just the missing constructor, so the base of the fix is a public one without arguments. It assigns nothing. The booleans are then false and the strings null, which are the Java defaults. I want that stated in the field comments, because `usable` being false means that an empty config counts as unusable, and someone could easily expect the opposite.

I considered letting an empty config start out usable, and decided against it. The objects the repository delivers are probably filled by a JSON mapper, and such mappers commonly use a no-argument constructor once one exists. If that constructor set `usable` to true, an answer that omits the value could turn from unusable into usable without anyone asking for it. Leaving the defaults alone avoids that. Which mapper is in use still has to be checked, but with an empty body the choice should not matter.

An empty object alone leaves the caller to remember which values belong together. `usable` and `unusableMessage` form a pair: the message only has meaning when the flag is false. The obvious alternative is a constructor with all four values, but its parameters would be two booleans and two strings. Swapping the booleans, or the strings, would compile and produce a wrong config silently. I prefer two named factory methods, one per meaningful state, and no four-argument constructor.

`createUsable` takes the device limit and the owner entity type, sets the flag to true and leaves the message null. `createUnusable` takes only the message, sets the flag to false explicitly, and leaves the limit false and the type null. A caller who needs an unusable config with an owner type can still apply the setters afterwards. Both methods go through the public constructor, so there is a single starting state. A builder would also work, but next to existing setters it would repeat every property for little gain.

Take a usable config for owner type "8" with the device limit on. Under the present lines there is no direct expression for it; `new InitConfig()` is rejected by the compiler. With the new lines, `createUsable(true, "8")` gives a device limit of true, type "8", usable true and a null message. Comparing its type with "8", as the splash code does, gives true. Written to a Parcel, its first three values are the byte 1, the string "8" and the byte 1.

For the other state, `createUnusable("stopped")` gives a limit of false, a null type, usable false and the message "stopped". Its first three parcelled values are the byte 0, a null string and the byte 0. Null strings are no new burden, since `writeString` and `readString` carry null through. For the same reason I do not reject a null message: the setters and the Parcel constructor accept whatever they are given, and a stricter rule in one entry point would only be inconsistent.

The Parcel order must not move. The Parcel constructor reads sequentially, so neither its statements nor those in `writeToParcel` need touching. I could have made the Parcel constructor delegate to a shared one, but then the read order would depend on the evaluation order of arguments, which is correct in Java yet easy to break when someone rearranges them. What does need care is the comment in `writeToParcel`, which tells maintainers to keep a new field aligned with "the constructor". With two constructors that becomes ambiguous, so it has to say the Parcel constructor.

`MallType` suffers from the same restriction one step further along. It is declared as an inner class, so every instance is bound to an InitConfig, although it holds only a constant and uses nothing from the outer object. Making it static removes that tie. Access to `MallType.MALL_UNION` is unaffected, because the constant is a static final string in either case. Only the odd form that creates the holder through a config instance would stop compiling, and it is improbable that anything does that with a class of constants.

Existing callers lose nothing else. The constructor and the two factories are additions, the Parcel constructor keeps its signature and its protected access, and `CREATOR` goes on using it. The comment at the top of the class should mention the new ways in, since it otherwise describes only the Parcel route.

A test should pin three things. An empty config reports false for both flags and null for both strings. Each factory yields exactly the state described above, including the null message on a usable config. Finally, a config from either factory, written to a Parcel, rewound and read back through `CREATOR`, returns the same four values. That last check needs a working Parcel, so it probably belongs among the tests that run on a device or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Parcelable settings carrying a device entity limit flag, an owner entity type, a usable flag and
  * the message shown when unusable. The Parcel constructor and writeToParcel must handle the four
  * fields in the same order, booleans as one byte each, because a Parcel is read back sequentially.
- * The nested MallType holds one string type code.
+ * Without a Parcel, a config is created empty by the public constructor and filled by the setters,
+ * or by createUsable and createUnusable, which keep the usable flag and the message consistent.
+ * The nested MallType holds one string type code and is independent of any InitConfig instance.
  */
 package com.elnolin.ccd.bean.mall;
 
@@ -19,13 +21,21 @@
      */
     private String ownerEntityType;
     /**
-     * 是否可用
+     * 是否可用，新建的空对象默认为 false（不可用）
      */
     private boolean usable;
     /**
-     * 不可用提示信息
+     * 不可用提示信息，仅在 usable 为 false 时有意义，可能为 null
      */
     private String unusableMessage;
+
+    /**
+     * Creates an empty config: both flags are false and both strings are null. It therefore counts
+     * as unusable until setUsable(true) is called. The defaults are left alone on purpose, so that
+     * a value nobody supplied never makes a config usable.
+     */
+    public InitConfig() {
+    }
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; any nonzero byte becomes true.
@@ -40,7 +50,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 or 0 for each boolean; a new field must go at the same position here and in the
-        // constructor.
+        // Parcel constructor. The public constructor and the create methods do not depend on it.
         dest.writeByte((byte) (deviceEntityIdLimit ? 1 : 0));
         dest.writeString(ownerEntityType);
         dest.writeByte((byte) (usable ? 1 : 0));
@@ -68,6 +78,35 @@
             return new InitConfig[size];
         }
     };
+
+    /**
+     * Creates a usable config. The unusable message stays null, as there is nothing to explain.
+     *
+     * @param deviceEntityIdLimit 是否限制当前操作人员或本店户号的影响范围
+     * @param ownerEntityType     户号类型
+     * @return a new config whose usable flag is true
+     */
+    public static InitConfig createUsable(boolean deviceEntityIdLimit, String ownerEntityType) {
+        InitConfig config = new InitConfig();
+        config.setDeviceEntityIdLimit(deviceEntityIdLimit);
+        config.setOwnerEntityType(ownerEntityType);
+        config.setUsable(true);
+        return config;
+    }
+
+    /**
+     * Creates an unusable config together with the message that explains why. The device limit
+     * stays false and the owner entity type stays null; the setters can fill them if needed.
+     *
+     * @param unusableMessage 不可用提示信息
+     * @return a new config whose usable flag is false
+     */
+    public static InitConfig createUnusable(String unusableMessage) {
+        InitConfig config = new InitConfig();
+        config.setUsable(false);
+        config.setUnusableMessage(unusableMessage);
+        return config;
+    }
 
     public boolean isDeviceEntityIdLimit() {
         return deviceEntityIdLimit;
@@ -104,7 +143,7 @@
     /**
      * 掌上超市枚举信息
      */
-    public class MallType {
+    public static class MallType {
         /**
          * 掌上超市官方类型
          */
